The topic home pager keeps its own map of page fragments, but that map only knows pages built through getItem. When the system restores the pager after a configuration change or process death, the pager brings back its old fragments without asking getItem. Reloads, refresh listeners and interval updates then go to fresh, never-attached copies. Also, a page created after an interval change still starts at 0. The adapter should always reach the fragment the pager actually shows. Pages created or restored later should pick up the last interval, and that interval should survive a saved-state round trip.

Today getFragment looks up the position in the map. On a miss it builds a TopicHotNewsFragment for position 0, or a HotCommentFragment otherwise, sets "interval" to 0 and "obj" by position, and stores the page in the map. getItem simply returns getFragment. The instantiateItem and destroyItem overrides only call super. updateInterval calls setInterval on whatever sits under keys 0 and 1 in the map and skips missing ones. Its comment admits that a page created later starts with interval 0 from its arguments.

The main weakness is that the map and the pager can disagree about which object is page 0 or page 1. A fragment-state pager adapter probably restores its fragments from the FragmentManager when state comes back. In that case super.instantiateItem returns an existing fragment and getItem is never called. The adapter's map is a plain field of a newly built adapter, so it starts empty. The host fragment then calls getFragment(currentItem) to set the refresh listener, to reload and to forward setUserVisibleHint. On a miss, getFragment creates a brand-new fragment that the pager never adds. Every one of those calls lands on an orphan, and the page on screen never hears about them.

The cure belongs in instantiateItem, the one place where the pager hands back the object it really uses. I keep whatever super returns. If it is a BaseTopicHomeMvpFragment and is not already the map's entry for that position, I put it in the map. When getItem built the page, the map already holds the same instance, so nothing changes on that path. Only a page the pager restored by itself takes the new branch.

I also considered making getFragment ask the FragmentManager for the fragment by tag. That would tie the adapter to the tag scheme of a state pager, and this adapter does not own that scheme. Recording what instantiateItem returns needs no knowledge of how the pager stores its pages.

The interval is the second gap. updateInterval forgets the value as soon as it has pushed it to the pages in the map. A page created afterwards is built with "interval" 0, and a restored page never receives it. So the adapter now keeps the last value in a field, together with a flag saying that updateInterval has been called at all. New pages get the field in their arguments; before any call it is still 0, so the default stays as it is. A restored page gets setInterval only when the flag is set. Without the flag, a fresh adapter would push 0 onto a restored page that may be showing something else, and that would be a regression rather than a fix.

While I am in getFragment I also fold the creation into a private helper. Today the method stores position 0 twice, once inside the branch and once after it. Both page types set "interval" the same way, and only the class and the "obj" value depend on the position. The helper picks the class, writes "interval" from the field and writes "obj" as 0 for position 0 and 1 otherwise. That keeps the existing comment about HotCommentFragment reading obj into objType true. getFragment shrinks to a look-up, a create on a miss, and a put. Its signature and its results for existing callers stay the same.

destroyItem is where a stale entry could still arise. The pager keeps only the saved state of a page it destroys. If the map kept the destroyed instance, a later getItem would hand that removed fragment back, and the adapter would try to give it initial saved state again. So after super I drop the map entry, but only when it is the very object being destroyed. The next request then builds a fresh page, which also gets the current interval in its arguments, and the pager applies the saved state to it. With getCount fixed at two pages and the default offscreen limit, this probably rarely happens, but it keeps the map honest. The comment on the field that says entries are never removed becomes false, so I rewrite it.

For the interval to survive process death, the adapter's saved state has to carry it. I override saveState to add the value under a key of its own, and only when updateInterval has been called or an interval was restored. If super returns null I start a new Bundle. If super returns some other kind of Parcelable, I return it untouched rather than lose it. restoreState reads the key back, sets the flag, and then defers to super. The state adapter's restore loop probably only acts on its "states" array and on keys starting with "f", so a key starting with "topic" is ignored there. The ViewPager probably calls restoreState before it populates pages. By the time instantiateItem meets a restored fragment, the remembered interval should already be in place. Saved state from before this change has no such key, so it restores exactly as today.

Two examples show the difference. Say updateInterval(3) is called while only position 0 exists. Today page 0 gets setInterval(3) and page 1, created later, starts with "interval" 0. With the new lines page 1 is created with "interval" 3. Now take process death while position 0 is current. Today the new adapter's map is empty and the pager restores fragment A. getFragment(0) then builds an unattached B, and reload() goes to B. With the new lines, instantiateItem stores A under key 0, so getFragment(0) returns A and reload() reaches the visible page. If an interval had been saved, A also receives setInterval with it.

Some edge cases need thought. A caller may ask getFragment before the pager has instantiated anything. That still creates and caches a page, and getItem later returns the same instance, so instantiateItem sees a match and does nothing. A restored page is adopted even if getFragment had already cached an orphan for that position; the orphan is simply replaced, which is the point. updateInterval still skips missing positions, and its comment now says that such pages pick the value up from their arguments. Its parameter shadows the new field, so the assignment uses this.

A test should pin down four things. After a saveState and restoreState round trip, instantiateItem registers the restored instance and getFragment returns it. A page created after updateInterval(3) carries 3 in its arguments. destroyItem removes only a matching entry. saveState without any updateInterval call returns super's result unchanged.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.topic.home.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 
 
     /**
-     * Cache of created pages by pager position; entries stay once added, because destroyItem here
-     * does not remove them.
+     * Pages by pager position. An entry is added when a page is created, or when the pager hands
+     * back a page it restored on its own, and dropped when the pager destroys that page.
      */
     private HashMap<Integer, BaseTopicHomeMvpFragment> fragments = new HashMap<>();
+
+    /** Key under which the last interval is kept in the pager's saved state. */
+    private static final String STATE_INTERVAL = "topic_interval";
+
+    /** Last value passed to updateInterval, 0 before any call. */
+    private int interval = 0;
+
+    /** Whether updateInterval has been called, so restored pages should receive interval. */
+    private boolean hasInterval = false;
 
 
     public TopicTabLayoutAdapter(FragmentManager fm) {
@@ -41,41 +51,56 @@
     }
 
     public BaseTopicHomeMvpFragment getFragment(int pos) {
+        // A page that already exists is returned as is, so its arguments are set only once, when
+        // it is created.
+        BaseTopicHomeMvpFragment fragment = fragments.get(pos);
+        if (fragment == null) {
+            fragment = createFragment(pos);
+            fragments.put(pos, fragment);
+        }
+        return fragment;
+    }
+
+    private BaseTopicHomeMvpFragment createFragment(int pos) {
         Bundle args = new Bundle();
         BaseTopicHomeMvpFragment fragment;
-        // A page that already exists is returned as is, so its arguments are set only once, when
-        // it is created.
-        BaseTopicHomeMvpFragment tem = fragments.get(pos);
-        if (tem == null) {
-            if (pos == 0) {
-                fragment = new TopicHotNewsFragment();
-                args.putInt("interval",0);
-                args.putInt("obj",0);
-                fragments.put(0, fragment);
-            } else {
-                fragment = new HotCommentFragment();
-                args.putInt("interval",0);
-                // Position 0 gets obj 0 and every other position gets obj 1, which
-                // HotCommentFragment reads into its objType in onAttach.
-                args.putInt("obj",1);
-            }
-            fragment.setArguments(args);
-            fragments.put(pos, fragment);
+        if (pos == 0) {
+            fragment = new TopicHotNewsFragment();
         } else {
-            fragment = fragments.get(pos);
+            fragment = new HotCommentFragment();
         }
-
+        // A new page starts with the interval last passed to updateInterval, or 0 before that.
+        args.putInt("interval", interval);
+        // Position 0 gets obj 0 and every other position gets obj 1, which
+        // HotCommentFragment reads into its objType in onAttach.
+        args.putInt("obj", pos == 0 ? 0 : 1);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseTopicHomeMvpFragment) {
+            BaseTopicHomeMvpFragment fragment = (BaseTopicHomeMvpFragment) item;
+            if (fragments.get(position) != fragment) {
+                // The pager restored this page itself instead of asking getItem, so the map must
+                // point at it; it also missed any interval set while it was not in the map.
+                fragments.put(position, fragment);
+                if (hasInterval) fragment.setInterval(interval);
+            }
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager keeps only the saved state of a destroyed page, so the instance is dropped
+        // and the next request builds a fresh one that takes that state.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     public HashMap<Integer, BaseTopicHomeMvpFragment> getFragments() {
@@ -99,11 +124,33 @@
         return super.getPageWidth(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (!hasInterval) return state;
+        if (state != null && !(state instanceof Bundle)) return state;
+        Bundle bundle = state == null ? new Bundle() : (Bundle) state;
+        bundle.putInt(STATE_INTERVAL, interval);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_INTERVAL)) {
+            interval = ((Bundle) state).getInt(STATE_INTERVAL);
+            hasInterval = true;
+        }
+        super.restoreState(state, loader);
+    }
+
     /**
-     * Updates only positions already in the map; getFragment puts them there on first request.
+     * Remembers the interval for pages created or restored later and updates the pages already
+     * in the map.
      */
     public void updateInterval(int interval){
-        // A page not yet created is skipped here and later starts with interval 0 from its
+        this.interval = interval;
+        hasInterval = true;
+        // A page not yet created is skipped here and later picks this interval up from its
         // arguments.
         BaseTopicHomeMvpFragment news = fragments.get(0);
         BaseTopicHomeMvpFragment comment = fragments.get(1);
